The helper that turns the cached position into location objects decides in three separate places whether a position is stored, and the rules disagree. With a cached latitude of NaN, or one above the "never stored" mark, getValidLocationInfo reports no position and getLocationInfo falls back to the default, yet getAmapLocation still hands back an object carrying the unusable number. Have all three judge the same cached values the same way, so that getAmapLocation returns null in those cases too. Area code handling, the default position, the preference keys and results for ordinary coordinates must stay as they are.

The three getters, getLocationInfo, getValidLocationInfo and getAmapLocation, each begin with the same three reads from the FM preference store: latitude_gd, longitude_gd and adcode_gd. The coordinates default to 2.1474836E09F, which stands for a value that was never stored. From there each method makes up its own mind about whether it has a position, and that is where they drift apart.

getLocationInfo and getValidLocationInfo ask whether both coordinates are less than the mark. getAmapLocation asks instead whether either one is exactly equal to it, through Float.compare. For an ordinary coordinate and for an absent one the two questions have the same answer. They differ for anything that is neither below the mark nor equal to it, which means a larger number, positive infinity or NaN.

Take a cached latitude of NaN with longitude 113.5 and code "440106". Under the present lines NaN < 2.1474836E09F is false, so getValidLocationInfo sets valid to false and getLocationInfo substitutes 23.119638442993164, 113.38656616210938 and 440106. In getAmapLocation, Float.compare(NaN, 2.1474836E09F) is positive and not zero, the longitude differs from the mark and the code is not empty, so the method builds a LocationInfo whose latitude is NaN. A latitude of 3.0E9 goes the same way. One store, two contradictory answers.

That matters because callers mix these getters. The permission helper works from getLastLocation, which probably passes on what getAmapLocation returns, while the discovery and pre-live code take getLocationInfo. One part of the program can therefore believe there is a real position while another is running on the default. I don't know that such a value ever gets written, but the reader should not depend on which method happens to look.

The smallest fix is to swap the condition in getAmapLocation for the less-than form. That settles today's disagreement but leaves the cause standing: three copies of the reads, three copies of the rule and the mark spelled out many times over. The next adjustment to the rule could miss a copy just as easily. I prefer to have one place that reads the store and one place that answers whether coordinates exist.

So I introduce a small private nested class, CachedPosition, whose fields are filled from the preference store when it is created. It has one question, hasCoordinates, and one action, copyTo, which fills a LocationResult. Each getter creates one and works from it. Because it is private, nothing outside the helper can come to rely on it, and the signatures of the three public methods stay as they are.

The rule I keep is the less-than one. Two of the three methods already use it, and it treats NaN as absent with no special case, since any less-than comparison with NaN is false. Choosing the equality rule would push unusable numbers into the two LocationResult getters and make them worse. I do not add a check that latitude lies within ninety degrees or longitude within one hundred and eighty; that would be a new policy, and it would alter what all three return for values they accept today.

Another tempting shape is to have getLocationInfo call getValidLocationInfo and fill in the default when valid is false. It would be shorter, but getAmapLocation returns a different type and wants the raw code string, so the reads would still exist twice. Going the other way, building the LocationInfo out of a LocationResult, would lose the string, because LocationResult holds the code as a number and may already have had it replaced.

The area code needs care. Both LocationResult getters parse it when it is not empty, replace anything whose decimal text is shorter than six characters with 440106, and use 440106 again when parsing throws. I move that block into copyTo with its structure unchanged, including the detail that an empty string leaves the field as a new LocationResult holds it before the length check runs. Keeping the check on result.adcode itself means I need no assumption about that initial value.

As an ordinary example, take latitude 30.25, longitude 120.125 and code "4401". Today getLocationInfo and getValidLocationInfo both give 30.25 and 120.125 with valid true, and 4401 has four digits, so adcode becomes 440106. getAmapLocation gives the same coordinates with the string "4401" untouched. With the shared reading all three results are identical to that: copyTo applies the same length check, and getAmapLocation still passes the stored string straight to setAdcode.

In the branch without coordinates, getLocationInfo currently turns 440106 into a string and then parses it back through the general path. Assigning the number directly gives the same result without the round trip. Since 440106 then serves both as the default district's code and as the replacement for a bad one, I give it a single name, DEFAULT_ADCODE. The default latitude and longitude are used in only one place, so they stay where they are.

getAmapLocation keeps being stricter than getValidLocationInfo in one respect: it also returns null when the code is empty. That difference is deliberate and already explained in its comment, which stays true. Only the coordinate half of its condition changes. A caller that gets null for a NaN latitude meets nothing new in kind, because null is already the answer whenever a coordinate was never stored.

The second assignment of valid in the successful branch of getValidLocationInfo goes away, since one is enough. The description at the top of the source needs a small adjustment so that it states the common rule. Importing FmPreferences lets the reads use the short name, and the keys latitude_gd, longitude_gd and adcode_gd stay exactly as they are, because saved data depends on them.

Tests should set the three stored values and compare all three getters together. The cases worth pinning are nothing stored, only one coordinate stored, a normal position, a normal position with an empty code, and a NaN or 3.0E9 coordinate, where the new expectation is a default from getLocationInfo, valid false from getValidLocationInfo and null from getAmapLocation. For the code, "4401" and "abc" should both end at 440106 in the LocationResult getters, while getAmapLocation returns them as stored.

@@ -1,8 +1,9 @@
 /*
  * Turns the coordinates and area code cached in the FM preference store into location objects, and
  * answers permission and location-service questions. Coordinates read as a fixed sentinel when
- * absent. In that case getLocationInfo substitutes a default position and code,
- * getValidLocationInfo marks the result invalid, and getAmapLocation returns null.
+ * absent, and a position counts as stored only when both lie below it. Otherwise getLocationInfo
+ * substitutes a default position and code, getValidLocationInfo marks the result invalid, and
+ * getAmapLocation returns null.
  */
 package com.zaltatro.android.kuqun.dialog;
 
@@ -12,44 +13,25 @@
 import com.zaltatro.android.kuqun.main.normal.presenter.LocationResult;
 import com.zaltatro.common.location.LocationInfo;
 import com.zaltatro.common.location.LocationPermission;
+import com.zaltatro.common.module.fm.FmPreferences;
 import com.zaltatro.common.utils.BackgroundThread;
 import com.zaltatro.common.utils.PreferenceUtils;
 
 public class LocationHelper {
+    /** 广州天河, also used when a stored area code is too short or not a number. */
+    private static final int DEFAULT_ADCODE = 440106;
+
     public static LocationResult getLocationInfo() {
-        // The default passed here marks a coordinate that was never stored; the checks below
-        // compare against the same value.
-        float lat = com.zaltatro.common.module.fm.FmPreferences.getInstance().getFloat("latitude_gd", 2.1474836E09F);
-        float lng = com.zaltatro.common.module.fm.FmPreferences.getInstance().getFloat("longitude_gd", 2.1474836E09F);
-        String adcode = com.zaltatro.common.module.fm.FmPreferences.getInstance().getString("adcode_gd", "");
-
-        // Both coordinates must be stored; if only one is, this is treated as no location at all.
-        boolean hasLocation = lat < 2.1474836E09F && lng < 2.1474836E09F;
+        CachedPosition position = new CachedPosition();
 
         LocationResult result = new LocationResult();
-        if (!hasLocation) {
+        if (!position.hasCoordinates()) {
             // 默认广州天河
             result.latitude = 23.119638442993164D;
             result.longitude = 113.38656616210938D;
-            adcode = String.valueOf(440106);
+            result.adcode = DEFAULT_ADCODE;
         } else {
-            result.latitude = lat;
-            result.longitude = lng;
-        }
-
-        try {
-            if (!TextUtils.isEmpty(adcode)) {
-                result.adcode = Integer.parseInt(adcode);
-            }
-            // A parsed code with fewer than six digits is replaced, e.g. "4401" parses to 4401,
-            // has four digits and becomes 440106.
-            if (String.valueOf(result.adcode).length() < 6) {
-                // adcode不足6位时使用默认值
-                result.adcode = 440106;
-            }
-        } catch (Exception e) {
-            // A non-numeric code such as "abc" makes parseInt throw and also ends at 440106.
-            result.adcode = 440106;
+            position.copyTo(result);
         }
         // Set valid whether or not a stored position was found, unlike getValidLocationInfo.
         result.valid = true;
@@ -57,34 +39,15 @@
     }
 
     public static LocationResult getValidLocationInfo() {
-        float lat = com.zaltatro.common.module.fm.FmPreferences.getInstance().getFloat("latitude_gd", 2.1474836E09F);
-        float lng = com.zaltatro.common.module.fm.FmPreferences.getInstance().getFloat("longitude_gd", 2.1474836E09F);
-        String adcode = com.zaltatro.common.module.fm.FmPreferences.getInstance().getString("adcode_gd", "");
-
-        boolean hasLocation = lat < 2.1474836E09F && lng < 2.1474836E09F;
+        CachedPosition position = new CachedPosition();
 
         LocationResult result = new LocationResult();
-        if (!hasLocation) {
+        if (!position.hasCoordinates()) {
             // Coordinates and adcode are left as a new LocationResult holds them; only valid tells
             // the caller there is no position.
             result.valid = false;
         } else {
-            result.latitude = lat;
-            result.longitude = lng;
-            result.valid = true;
-
-            try {
-                if (!TextUtils.isEmpty(adcode)) {
-                    result.adcode = Integer.parseInt(adcode);
-                }
-                if (String.valueOf(result.adcode).length() < 6) {
-                    // adcode不足6位时使用默认值
-                    result.adcode = 440106;
-                }
-            } catch (Exception e) {
-                result.adcode = 440106;
-            }
-
+            position.copyTo(result);
             result.valid = true;
         }
 
@@ -115,20 +78,16 @@
     }
 
     public static LocationInfo getAmapLocation() {
-        float lat = com.zaltatro.common.module.fm.FmPreferences.getInstance().getFloat("latitude_gd", 2.1474836E09F);
-        float lng = com.zaltatro.common.module.fm.FmPreferences.getInstance().getFloat("longitude_gd", 2.1474836E09F);
-        String adcode = com.zaltatro.common.module.fm.FmPreferences.getInstance().getString("adcode_gd", "");
+        CachedPosition position = new CachedPosition();
         // Stricter than getValidLocationInfo: it also needs a non-empty adcode, so stored
         // coordinates with no code give null here but a valid result there.
-        if (Float.compare(lat, 2.1474836E09F) == 0
-            || Float.compare(lng, 2.1474836E09F) == 0
-            || TextUtils.isEmpty(adcode)) {
+        if (!position.hasCoordinates() || TextUtils.isEmpty(position.adcode)) {
             return null;
         }
         LocationInfo gLocation = new LocationInfo();
-        gLocation.setLatitude(lat);
-        gLocation.setLongitude(lng);
-        gLocation.setAdcode(adcode);
+        gLocation.setLatitude(position.latitude);
+        gLocation.setLongitude(position.longitude);
+        gLocation.setAdcode(position.adcode);
         return gLocation;
     }
 
@@ -142,6 +101,39 @@
         return getValidLocationInfo();
     }
 
+    /** One reading of the cached position, taken when the object is created. */
+    private static final class CachedPosition {
+        // Marks a coordinate that was never stored.
+        private static final float ABSENT = 2.1474836E09F;
+
+        final float latitude = FmPreferences.getInstance().getFloat("latitude_gd", ABSENT);
+        final float longitude = FmPreferences.getInstance().getFloat("longitude_gd", ABSENT);
+        final String adcode = FmPreferences.getInstance().getString("adcode_gd", "");
+
+        // Both coordinates must lie below the mark; NaN fails the comparison and counts as absent.
+        boolean hasCoordinates() {
+            return latitude < ABSENT && longitude < ABSENT;
+        }
+
+        void copyTo(LocationResult result) {
+            result.latitude = latitude;
+            result.longitude = longitude;
+            try {
+                if (!TextUtils.isEmpty(adcode)) {
+                    result.adcode = Integer.parseInt(adcode);
+                }
+                // E.g. "4401" parses to 4401, has four digits and becomes 440106.
+                if (String.valueOf(result.adcode).length() < 6) {
+                    // adcode不足6位时使用默认值
+                    result.adcode = DEFAULT_ADCODE;
+                }
+            } catch (Exception e) {
+                // A non-numeric code such as "abc" makes parseInt throw and also ends at 440106.
+                result.adcode = DEFAULT_ADCODE;
+            }
+        }
+    }
+
     /** Whether the phone's location service is on (GPS or network). */
     public static boolean isLocationEnabled(Context context) {
         android.location.LocationManager manager =
